When an item that opens a detail, chat or player screen is tapped twice in quick succession, NavigationRouteHandler navigates twice. The same screen then sits on the back stack twice, and the user has to press back twice to leave it. Callers need a way to ask, per handler, that a screen already on top is reused instead of stacked again. This should be opt-in, and existing Kotlin and Java construction must keep working unchanged. The handler that replaces the current entry, the option-configuring handlers, and the routes that already pass their own navigation options should behave as today.

Most branches of invoke do the same thing: they cast the value to String, append it to a prefix and call navController.navigate with only the route. With no options, NavController pushes a new entry on every call, whatever is on top. The handler is a plain callback, so two quick taps mean two invocations and two entries.

Take routeIndex 2 and the value "42". Under the present lines the first call pushes event_detail/42, and a second call pushes event_detail/42 again. Back then reveals an identical screen. With the new flag set to true, the second call finds that destination already on top and reuses its entry, so a single back leaves the screen. With the flag left at its default, both calls still go through the navigate overload that takes only the route, exactly as now.

The Navigation library already has the right tool, launchSingleTop on NavOptionsBuilder, and this class already imports that builder. I prefer it to a time-based debounce in the handler. A debounce needs a threshold somebody has to choose, and it would also swallow a quick but deliberate second navigation. Comparing the requested route with the current entry by hand is no better, because the current destination carries a route pattern and not the filled-in string, so I would have to rebuild it from arguments whose names this class does not know.

The choice belongs on the constructor, because each instance is already bound to one destination through routeIndex. I add a third property, singleTop, with a default of false. Making it always on would be simpler, but it would alter what any present caller using indices 1 to 4, 6 to 10, 13 or 14 gets. One side effect also makes it a decision for the call site and not for this class.

That side effect concerns different ids. launchSingleTop compares destinations, not complete routes. If event_detail/42 is on top and a handler with the flag set receives "7", the library reuses the entry and gives it the argument 7, so back no longer returns to 42. For a list that opens a detail screen this never matters. For a detail screen that links to another detail screen of the same kind it does, and such a caller should leave the flag off. I put this in the class documentation, since the name of the flag does not reveal it.

Compatibility needs care on the Java side. NavAction constructs the handler from Java with navController and 12, and a Kotlin default argument alone does not give Java a two-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature available. The Kotlin construction with index 5 in NavRouteContent compiles through the default value. Both get singleTop false.

Index 0 must stay out of this. It pops the current entry before it navigates, so a repeated call already replaces the detail screen with itself instead of stacking it. If launchSingleTop applied there, the check would run against whatever the pop uncovered. Should that be an older work_plan_detail entry, it would be overwritten with the new id and the user would lose a step of history. I leave its navigate call alone and extend the comment in that branch, so that nobody later routes it through the shared path for the sake of symmetry.

Index 5 and the else branch also keep their calls. They already hand a builder function to navigate, NavigationAction(4) and NavigationAction(3) respectively. What those functions set is defined elsewhere, and they may well deal with single-top themselves, which I would still have to check before combining anything with them. Indices 11 and 12 receive a NavOptionsBuilder and only configure it, so there is no navigation for the flag to affect. The documentation names the indices that honour the flag, so that setting it elsewhere is not mistaken for having an effect.

The eleven remaining branches, 1 to 4, 6 to 10, 13 and 14, need the same decision, so I put it in one private function, navigateToDetail, and call it from each of them. Repeating the condition eleven times would invite one branch to drift. The prefixes and the casts stay in the branches, which means a value of the wrong type still throws ClassCastException at the cast, before navigateToDetail is entered. Inside the function I keep two separate calls instead of always passing a builder, so the default path remains literally the call that is made today.

Two indices can share a prefix, such as 1 and 7 for work_chat, but the flag belongs to the instance and not to the route. A handler with index 1 can therefore ask for reuse while one with index 7 keeps stacking. That seems right to me, because the two indices probably serve different screens with different expectations about back.

A test should use a NavController with a small graph and count entries. Index 2 invoked twice with "42" should give two event_detail entries by default and one with singleTop true. A following "7" with the flag set should leave one entry whose argument is 7. Index 0 with the flag set, invoked above an older work_plan_detail entry, should leave that older entry intact. Finally, one check from Java that the two-argument constructor still compiles would guard the annotation.

@@ -3,6 +3,7 @@
  * String id, append it to a route prefix and navigate. Index 5 navigates to the value as a
  * complete route. Indices 11 and 12 treat the value as a NavOptionsBuilder and configure it
  * without navigating. Several prefixes are shared by two indices, such as 1 and 7, or 2 and 14.
+ * Indices 1 to 4, 6 to 10, 13 and 14 can reuse a screen that is already on top, see singleTop.
  */
 package com.jaldatro.safetyai_android.app
 
@@ -14,10 +15,19 @@
 /**
  * Each instance is a callback bound to one destination, so the argument type it needs depends on
  * routeIndex.
+ *
+ * With singleTop set, a repeated call, such as a double tap, does not stack a second copy of the
+ * screen that is already on top. The comparison is by destination and not by id: a call with
+ * another id reuses the entry on top with the new id, so going back does not return to the
+ * previous one. Leave it off where a screen links to another screen of the same kind.
+ *
+ * singleTop applies to indices 1 to 4, 6 to 10, 13 and 14. The other indices ignore it, because
+ * they replace the current entry, bring their own options or do not navigate.
  */
-class NavigationRouteHandler(
+class NavigationRouteHandler @JvmOverloads constructor(
     val navController: NavController,
-    val routeIndex: Int
+    val routeIndex: Int,
+    val singleTop: Boolean = false
 ) : (Any?) -> Unit {
 
     /**
@@ -28,39 +38,40 @@
         when (routeIndex) {
             0 -> {
                 // Popping first makes the detail screen replace the current entry; index 8 opens
-                // the same route without popping.
+                // the same route without popping. singleTop is not applied here: after the pop it
+                // could overwrite an older detail entry underneath.
                 navController.popBackStack()
                 navController.navigate("work_plan_detail/" + (value as String))
             }
             1 -> {
-                navController.navigate("work_chat/" + (value as String))
+                navigateToDetail("work_chat/" + (value as String))
             }
             2 -> {
-                navController.navigate("event_detail/" + (value as String))
+                navigateToDetail("event_detail/" + (value as String))
             }
             3 -> {
-                navController.navigate("tbm_scenario/" + (value as String))
+                navigateToDetail("tbm_scenario/" + (value as String))
             }
             4 -> {
-                navController.navigate("edu_player/" + (value as String))
+                navigateToDetail("edu_player/" + (value as String))
             }
             5 -> {
                 navController.navigate((value as String), NavigationAction(4) as NavOptionsBuilder.() -> Unit)
             }
             6 -> {
-                navController.navigate("cctv_player/" + (value as String))
+                navigateToDetail("cctv_player/" + (value as String))
             }
             7 -> {
-                navController.navigate("work_chat/" + (value as String))
+                navigateToDetail("work_chat/" + (value as String))
             }
             8 -> {
-                navController.navigate("work_plan_detail/" + (value as String))
+                navigateToDetail("work_plan_detail/" + (value as String))
             }
             9 -> {
-                navController.navigate("tbm_scenario/" + (value as String))
+                navigateToDetail("tbm_scenario/" + (value as String))
             }
             10 -> {
-                navController.navigate("lab_project_hub/" + (value as String))
+                navigateToDetail("lab_project_hub/" + (value as String))
             }
             11 -> {
                 // Navigation options for a top-level destination: keep the start destination's state.
@@ -82,10 +93,10 @@
                 builder.restoreState = true
             }
             13 -> {
-                navController.navigate("lab_detail/" + (value as String))
+                navigateToDetail("lab_detail/" + (value as String))
             }
             14 -> {
-                navController.navigate("event_detail/" + (value as String))
+                navigateToDetail("event_detail/" + (value as String))
             }
             else -> {
                 // Every index not matched above, including negative ones and those above 14, lands
@@ -97,4 +108,17 @@
             }
         }
     }
+
+    /**
+     * Opens a route that ends in an id. Without singleTop every call adds a new back stack entry.
+     */
+    private fun navigateToDetail(route: String) {
+        if (singleTop) {
+            navController.navigate(route) {
+                launchSingleTop = true
+            }
+        } else {
+            navController.navigate(route)
+        }
+    }
 }
